The price monitoring check is harder to maintain than it should be. Each field of the same-goods rule is spelled once in the list of fields to load and again where it is read, so a renamed or new field has to be kept in step by hand. The nested loop that looks for a firing row also saves the log and decides the return value, and it unpacks row values just to pass them on. Please remove the repetition and separate finding the row from recording it. Results, log contents and the order in which rules are tried must stay exactly as they are.

The method isMatchMonitorRule does three jobs in one body. It loads the pmm_samegoodsrule records that have monitoring on, walks their pricemonitorentry rows to find the first one that fires, and, from the innermost point of that walk, saves a log and returns true. Nothing in it is wrong, but the search and its side effect are tangled together, and a reader has to go two loops deep to learn that a method with a question for a name also writes a record.

The second problem is the field names. The select string passed to BusinessDataServiceHelper.load spells out every entry field with its pricemonitorentry prefix, and the same names then come back as separate literals: ispricesameprice and pricemonitorentry in the loops, monitorpricerule on the row, monitorstartprice and monitorendprice in inRange, monitorsamethreshold and monitorcontroltype at the point of the hit. Each name is therefore written at least twice, and isgoodsmonitor appears both in the select string and in the filter. If one copy changes and the other does not, the compiler says nothing, and the mismatch probably only surfaces at run time when an unloaded property is read.

The third awkwardness is how values travel. inRange takes the row and reads what it needs from it, whereas exceeds takes a threshold type and a threshold that the loop has already dug out, and addRuleLog takes the price rule and the control type, both of which come from the very same row. The loop knows about fields it has no use for itself, and the two checks have different shapes for no good reason.

I start with the names. One constant per field, plus a RULE_FIELDS constant that joins them for the load, leaves each spelling in a single place. The joined text has to equal the present literal, so I keep the same order: id, isgoodsmonitor, ispricesameprice, then the five entry fields, each prefixed with pricemonitorentry and a dot. String.join with a comma gives exactly that text. The single-name constants are compile-time constants, so there is no initialisation order to worry about when RULE_FIELDS is built from them.

Then I split the search out into findMatchedRow, which takes the two prices and returns the first firing row, or null when none fires. The body of isMatchMonitorRule after the price guard becomes short: ask for the row, return false if there is none, otherwise call addRuleLog and return true. The guard for missing prices and a shop price of zero or below stays in front of that call, so those inputs still return false before any rule is loaded.

I consider returning a boolean from the search and keeping the row in a field, but that would give the service state it does not need. An Optional would also work, yet a null check on a DynamicObject is already how this code treats an absent price rule, so null is the more consistent choice. I also consider a small result class holding the price rule and control type, and reject it because the row already is that object: everything the log needs from the rule side hangs off it.

With the row as the common currency, exceeds can take it in the same way inRange does. It reads the threshold type through the row's price rule and the threshold from the row itself. This relies on the price rule being present, and the loop guarantees that, because it skips a row whose priceRule is null before exceeds is ever called. I put a short comment on that dependency, since it is the one thing somebody calling exceeds from elsewhere could get wrong. The literal thresholdtype remains as it is: it belongs to the price rule, is read in one spot, and is not part of the select string, so a constant would remove no repetition.

To check this with values, take a tax price of 120, a shop price of 100, and a row with start 100, end 200, a price rule of threshold type 2 and a threshold of 10%. Today the row passes the range check, exceeds works out 20.0000 against 10 and fires, and the loop calls addRuleLog with the price rule and control type, then returns true. Under the new shape the same row passes the same checks, findMatchedRow returns it, addRuleLog reads the same price rule and control type from it, and the method returns true. If a later row would also fire, it is not reached in either version.

For a case that does not fire, keep the prices and give the only row a threshold type that is neither 1 nor 2, with a threshold of 25. The excess is 20, which is not above 25, so today the loops run out and the method returns false without writing anything. Afterwards findMatchedRow runs out in the same way and returns null, which isMatchMonitorRule turns into false, again with no log. An empty set of rules follows that path as well.

The order of effects deserves care. The log is saved at present while the loops are still open, but the method returns immediately after, so leaving the loops first and saving second makes no observable difference. If saving throws, the exception still leaves isMatchMonitorRule before it can return true. In addRuleLog only the source of pricerule and controltype changes; the tax price, shop price and deal status next to them are set as before.

The three event services that create a PmmGoodsMonitorServiceImpl and call isMatchMonitorRule with a param need nothing: the public signature and its meaning are untouched, and every method whose parameters change is private. The comments do need attention. The file header says isMatchMonitorRule itself loads and screens the rows, which stops being true, so it has to describe findMatchedRow. The remark above the loops about the first hit returning also has to say what is now returned and what null means.

A test should pin down the points where a slip would be silent. The most useful one captures the select string given to the load and compares it with the full literal used today. Beside that, I want a case with two firing rows that checks exactly one log is saved and that it carries the first row's price rule and control type, a case where a row without a price rule precedes a firing one, and a case where nothing fires and nothing is saved. Together they cover the load, the search and the hand-over of the row.

@@ -1,8 +1,8 @@
 /*
  * Checks one goods price against monitoring rule rows and stops at the first row that fires.
- * isMatchMonitorRule loads rules with monitoring on, screens rows by price range through inRange,
- * tests the threshold through exceeds, and on a hit calls addRuleLog to save one log through the
- * save operation before returning true.
+ * findMatchedRow loads rules with monitoring on, screens rows by price range through inRange and
+ * tests the threshold through exceeds. When it finds a row, isMatchMonitorRule calls addRuleLog to
+ * save one log through the save operation before returning true.
  */
 package kd.scm.pmm.business.service.impl;
 
@@ -32,6 +32,24 @@
 
     private static final String PMM_GOODSRULELOG = "pmm_goodsrulelog";
 
+    // Fields of pmm_samegoodsrule. RULE_FIELDS loads them and the checks below read them, so each
+    // name is spelled only here.
+    private static final String ISGOODSMONITOR = "isgoodsmonitor";
+    private static final String ISPRICESAMEPRICE = "ispricesameprice";
+    private static final String PRICEMONITORENTRY = "pricemonitorentry";
+    private static final String MONITORPRICERULE = "monitorpricerule";
+    private static final String MONITORSTARTPRICE = "monitorstartprice";
+    private static final String MONITORENDPRICE = "monitorendprice";
+    private static final String MONITORSAMETHRESHOLD = "monitorsamethreshold";
+    private static final String MONITORCONTROLTYPE = "monitorcontroltype";
+
+    private static final String RULE_FIELDS = String.join(",", "id", ISGOODSMONITOR, ISPRICESAMEPRICE,
+            PRICEMONITORENTRY + "." + MONITORPRICERULE,
+            PRICEMONITORENTRY + "." + MONITORSTARTPRICE,
+            PRICEMONITORENTRY + "." + MONITORENDPRICE,
+            PRICEMONITORENTRY + "." + MONITORSAMETHRESHOLD,
+            PRICEMONITORENTRY + "." + MONITORCONTROLTYPE);
+
     @Override
     public boolean isMatchMonitorRule(MonitorRuleServiceParam param) {
         BigDecimal taxPrice = param.getTaxPrice();
@@ -41,34 +59,39 @@
         if (taxPrice == null || shopPrice == null || shopPrice.compareTo(BigDecimal.ZERO) <= 0) {
             return false;
         }
-        DynamicObject[] rules = BusinessDataServiceHelper.load("pmm_samegoodsrule",
-                "id,isgoodsmonitor,ispricesameprice,pricemonitorentry.monitorpricerule,pricemonitorentry.monitorstartprice,"
-                        + "pricemonitorentry.monitorendprice,pricemonitorentry.monitorsamethreshold,pricemonitorentry.monitorcontroltype",
-                new QFilter("isgoodsmonitor", "=", Boolean.TRUE).toArray());
-        // Rules and rows are tried in load order and the first hit returns, so one call writes at
-        // most one log.
+        DynamicObject matchedRow = findMatchedRow(taxPrice, shopPrice);
+        if (matchedRow == null) {
+            return false;
+        }
+        addRuleLog(param, matchedRow);
+        return true;
+    }
+
+    private DynamicObject findMatchedRow(BigDecimal taxPrice, BigDecimal shopPrice) {
+        DynamicObject[] rules = BusinessDataServiceHelper.load("pmm_samegoodsrule", RULE_FIELDS,
+                new QFilter(ISGOODSMONITOR, "=", Boolean.TRUE).toArray());
+        // Rules and rows are tried in load order and the first row that fires is returned, or null
+        // when none does, so isMatchMonitorRule writes at most one log per call.
         for (DynamicObject rule : rules) {
-            boolean isPriceRange = rule.getBoolean("ispricesameprice");
-            for (DynamicObject row : rule.getDynamicObjectCollection("pricemonitorentry")) {
-                DynamicObject priceRule = row.getDynamicObject("monitorpricerule");
+            boolean isPriceRange = rule.getBoolean(ISPRICESAMEPRICE);
+            for (DynamicObject row : rule.getDynamicObjectCollection(PRICEMONITORENTRY)) {
+                DynamicObject priceRule = row.getDynamicObject(MONITORPRICERULE);
                 // Rows without a price rule are skipped, and when the rule's range flag is on, so
                 // are rows whose range excludes the tax price.
                 if (priceRule == null || (isPriceRange && !inRange(taxPrice, row))) {
                     continue;
                 }
-                if (exceeds(taxPrice, shopPrice, priceRule.getString("thresholdtype"),
-                        row.getString("monitorsamethreshold"))) {
-                    addRuleLog(param, priceRule, row.getString("monitorcontroltype"));
-                    return true;
+                if (exceeds(taxPrice, shopPrice, row)) {
+                    return row;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private boolean inRange(BigDecimal price, DynamicObject row) {
-        BigDecimal startPrice = row.getBigDecimal("monitorstartprice");
-        BigDecimal endPrice = row.getBigDecimal("monitorendprice");
+        BigDecimal startPrice = row.getBigDecimal(MONITORSTARTPRICE);
+        BigDecimal endPrice = row.getBigDecimal(MONITORENDPRICE);
         // Null start means no lower bound; null or zero end means no upper bound. With start 100
         // and end 200, a price of 100 is inside and 200 is outside.
         boolean aboveStart = startPrice == null || price.compareTo(startPrice) >= 0;
@@ -76,7 +99,10 @@
         return aboveStart && belowEnd;
     }
 
-    private boolean exceeds(BigDecimal taxPrice, BigDecimal shopPrice, String thresholdType, String threshold) {
+    private boolean exceeds(BigDecimal taxPrice, BigDecimal shopPrice, DynamicObject row) {
+        // findMatchedRow has already skipped rows without a price rule.
+        String thresholdType = row.getDynamicObject(MONITORPRICERULE).getString("thresholdtype");
+        String threshold = row.getString(MONITORSAMETHRESHOLD);
         // Worked cases with tax 120 and shop 100, so over is 20: type 1 fires since 20 > 0; type 2
         // with threshold "10%" strips the sign to 10 and compares 20 * 100 / 100 = 20.0000, which
         // fires; any other type with threshold "25" compares 20 > 25 and does not fire.
@@ -95,7 +121,7 @@
         return over.compareTo(limit) > 0;
     }
 
-    private void addRuleLog(MonitorRuleServiceParam param, DynamicObject priceRule, String controlType) {
+    private void addRuleLog(MonitorRuleServiceParam param, DynamicObject row) {
         // Self platform goods are loaded from pmm_prodmanage and also supply the supplier; other
         // platforms load pbd_mallgoods. A goods that is not found leaves the number blank.
         boolean self = EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(param.getPlatform());
@@ -113,8 +139,8 @@
         if (goodsPoolId != null && goodsPoolId != 0L) {
             ruleLog.set("goodspool", BusinessDataServiceHelper.loadSingle(goodsPoolId, "pmm_prodpool"));
         }
-        ruleLog.set("pricerule", priceRule);
-        ruleLog.set("controltype", controlType);
+        ruleLog.set("pricerule", row.getDynamicObject(MONITORPRICERULE));
+        ruleLog.set("controltype", row.getString(MONITORCONTROLTYPE));
         ruleLog.set("taxprice", param.getTaxPrice());
         ruleLog.set("shopprice", param.getShopPirce());
         ruleLog.set("dealstatus", "A");
